The multiple-select plot comes out without data. Extract reads and filters the input records for plot output, but the filtered map is thrown away, so the plot series, their values and their time axis are never built. With a geo key the extraction then fails outright. Plot output should carry one series per filtered target. The series should follow the order of the plot's locations, not the arbitrary order of a hash map. Every series should have a display name, and a trailing time point that has no value should not shift the time axis.

In Extract, when plot is among the multiple-select outputs, the code reads the record channel, creates the DPTimeHelper and calls ExtratData. ExtratData returns the HashMap that FilterRecords.processRecords produces, with one entry per target and a flat list of time and value DataVals. Extract ignores that return value and goes straight to genTargetsName. Nothing in this class ever calls handleLocationMap with the map. As a result, targets, targetsValue, targetsIndex and the time value are never filled from the records, even though GeneratorPlot hands exactly those fields to the template.

The failure is sharper with a geo key. genTargetsName loops over targets.size() while targets is still null, so it throws a NullPointerException. Extract's catch turns that into extract_failed and an OutputMessageException, which means plot output with geo-keyed settings cannot succeed. Without a geo key, targetsName is just set to the null targets, and the plot template receives nulls for every series field. A subclass might route the map itself by overriding ExtratData, but the base class should not depend on that. The fix is to keep the map in a local variable, pass it to handleLocationMap, and only then call genTargetsName. handleLocationMap resets its lists on every call, so a subclass that already calls it would simply get the same result a second time.

With the map wired in, the ordering of handleLocationMap becomes visible. It numbers targets in rawMap.keySet() order, and rawMap is a HashMap. The series index that targetsIndex stores is therefore effectively random with respect to the locations the user chose. GeneratorPlot also passes selectedLocations to the template, and the template probably pairs series with locations or colors by position, so an arbitrary order is not acceptable. The natural reference order is filterValues, because ExtratData builds it from the same location list the records are filtered by. That list is pmmlLocations when all relationships are required and selectedLocations otherwise. genTargetsName already matches a target to a filter location by comparing valuesToString of the filter values with the target key, so ordering can use the same rule.

I am adding a small protected helper that lists the keys of rawMap for plotting. It first walks filterValues in order and takes every key that equals the string form of a filter value. It then appends any remaining keys in the map's own order. Those leftover keys are kept rather than dropped, because processRecords decides what the keys are and I do not want to lose data whose text form happens not to match. If filterValues is null, for example because a subclass replaced ExtratData, the helper falls back to pure map order. A null map gives an empty list, so handleLocationMap treats it as having no records instead of failing.

I also looked at sorting the keys alphabetically, which would be deterministic. It would still not follow the chosen locations, and numeric or multi-part keys would sort oddly. Ordering by filterValues ties the series to the locations and reuses a comparison the class already trusts.

While I am inside handleLocationMap, its two branches deserve a single walk. The one-time-field branch treats even positions as times and odd positions as values. On a list of odd length it adds the trailing time without adding a value. That breaks the stated rule that times from all targets are in the same order as targetsValue. For example, [t0, v0, t1] gives times t0 and t1 but only the value v0, so every later time is paired with the wrong value. The multi-field branch already drops a trailing record without a value, but it does so with a convoluted pair of counters. valuIndex and offset always advance together, so record k starts at k*n + k.

Both branches are really the same stride. Each record has n times followed by one value, so record k starts at k*(n+1), and a record counts only when its value position is inside the list. One loop of the form start + n < vals.size(), stepping by n + 1, expresses that for every n. For n greater than one this is exactly the old multi-field behaviour. For n = 1 it differs only by dropping the dangling time point, which is the fix I want. Inside that loop, n = 1 still collects the time DataVal and stores DataHelper.toValue of the value, while larger n builds a CycTime from the n times and stores the raw DataVal, as before. I keep that difference in value types on purpose, since the templates may rely on it and the task does not ask to change it. After the loop, n = 1 still goes through convertTimeIndex, and larger n still goes through timeHelper.convertTimeIndex on the CycTime list.

Here is a concrete case with one time field, filter locations A then B, and rawMap {B: [t0, v0], A: [t1, v1, t2, v2]}, assuming the HashMap happens to iterate B first. Today Extract never reaches any of this. If handleLocationMap were called as it stands, it would give targets [B, A], values [v0, v1, v2] and indexes [0, 1, 1]. With the new lines, targets become [A, B], values [v1, v2, v0] (each converted by toValue), indexes [0, 0, 1], and times t1, t2, t0 in the same order. For a second case with two time fields and A: [y0, m0, v0, y1, m1, v1, y2], records start at 0 and 3. The next start is 6, and 6 + 2 is not less than 7, so the loop stops. That gives two CycTimes and values v0, v1 with indexes 0, 0, the same as the current counters give.

genTargetsName has a related gap. With a geo key, a target that matches no filter location, or whose matched location is null, adds no name. targetsName can then be shorter than targets, and every later name lines up with the wrong series. Now that unmatched keys are kept at the end of targets, that gap would hit exactly those trailing series. I am changing it so the key itself serves as the name whenever no location name is found. That keeps targetsName parallel to targets, which matches the non-geo branch, where the names are the keys themselves.

Several comments have to follow. The targets field comment says the list is in the map's iteration order, which will no longer be true. The filterValues comment should say that ordering now also depends on its index alignment. The valuesToString comment should name both users of the string form. targetsName gets a short comment stating that it is parallel to targets. The comment in Extract should explain why handleLocationMap and genTargetsName must both come after ExtratData. The handleLocationMap examples are rewritten around the single stride, and the genTargetsName comment no longer claims that the name list can be shorter.

The order of Extract's existing steps stays the same. The matrix check, the time rule, the early returns for too many locations and 3D models, and the error messages all remain as they are. The only new step is the handleLocationMap call between ExtratData and genTargetsName, so outputs other than plot are not affected.

One edge case needs care. filterValues is private and is set only by ExtratData. If it is null, genTargetsName with a geo key would still throw on its size. That is the existing behaviour, so I leave it alone. The new ordering helper checks filterValues for null only because it is protected and may be reached from a subclass. Duplicate filter values are added to the ordered list only once, so a key never appears twice in targets.

Tests should cover the following. With a geo key and plot output, Extract should now succeed and fill targets, targetsValue, targetsIndex and targetsName. Targets should follow filter-location order whatever the HashMap order is, with unmatched keys appended. A single-time-field list of odd length should yield equal numbers of times and values. The two-field stride should still read the expected positions and drop a trailing partial record. targetsName should have the same size as targets when a key matches no location, using the key as its name. A null map should leave all three lists empty.

@@ -59,10 +59,15 @@
     protected STEMMatrixHandler.MultipleSelectedRegions relatedRegions;
 
     /**
-     * One entry per key of the filtered-record map, in that map's iteration order. A target's
-     * position in this list is the number that targetsIndex stores for each of its values.
+     * One entry per key of the filtered-record map. Keys that match a filter location come first,
+     * in the order of those locations; any other keys follow in the map's iteration order. A
+     * target's position in this list is the number that targetsIndex stores for each of its
+     * values.
      */
     protected ArrayList<String> targets;
+    /**
+     * One display name per target, parallel to targets.
+     */
     private ArrayList<String> targetsName;
     /**
      * Parallel to targetsIndex: entry k is a plotted value, and targetsIndex entry k is the
@@ -99,7 +104,8 @@
     protected boolean isTooManyLocations;
     /**
      * Holds one value list per filter location, in the order of the locations it was built from.
-     * genTargetsName relies on this index alignment.
+     * orderTargets orders the plot targets by it, and genTargetsName relies on this index
+     * alignment.
      */
     private List<List<DataVal>> filterValues;
     private String[] filterFieldNames;
@@ -386,14 +392,16 @@
                     throw new OutputMessageException(OutputMessages.Illegal_Required, new Object[]{"corelation Matrix is missing","[STP]"});
                 }
             }
-            // Record data is read only when plot is among the multiple-select outputs.
-            // genTargetsName must follow ExtratData, because it matches targets against the
+            // Record data is read only when plot is among the multiple-select outputs. The
+            // filtered records become plot series in handleLocationMap. Both it and
+            // genTargetsName must follow ExtratData, because they match targets against the
             // filterValues that ExtratData builds.
             if (settings.hasValue(STEMArtifactKey.MultipleSelect, ParameterKey.output,ParameterValue.plot)) {
                 recordChannel = (RecordChannel)parameters.get(ParametersType.INPUTDATA);
 
                 timeHelper = new DPTimeHelper();
-                this.ExtratData(this.recordChannel.getDataModel(), this.recordChannel.getRecordIterator(),this.settings);
+                final HashMap<String, List<DataVal>> rawMap = this.ExtratData(this.recordChannel.getDataModel(), this.recordChannel.getRecordIterator(),this.settings);
+                handleLocationMap(rawMap);
                 genTargetsName();
             }
         } catch (NullPointerException e) {
@@ -482,73 +490,77 @@
 
     /**
      * Flattens the per-target value lists into the parallel lists targetsValue and targetsIndex,
-     * collects their time points, and turns those into timeValue. Targets are numbered in rawMap's
-     * key iteration order.
+     * collects their time points, and turns those into timeValue. Targets are numbered in the
+     * order orderTargets gives, so plot series follow the filter locations. A null map counts as
+     * no records.
      */
     @SuppressWarnings("unchecked")
     protected void handleLocationMap(final HashMap<String, List<DataVal>> rawMap) {
-        targets = new ArrayList<String>();
+        targets = orderTargets(rawMap);
         targetsValue = new ArrayList<Object>();
         targetsIndex = new ArrayList<Integer>();
-        // With one time field, each record is a time and value pair: even positions hold times,
-        // odd positions hold values. For target A at index 0 with [t0, v0, t1, v1], this adds
-        // times t0 and t1, values v0 and v1 (converted by DataHelper.toValue) and indexes 0, 0.
-        if (timeFields.length == 1) {
-            int index = 0;
-            ArrayList<DataVal> timesDataValue = new ArrayList<DataVal>();
-            for (final String target : rawMap.keySet()) {
-                targets.add(target);
-                List<DataVal> vals = rawMap.get(target);
-                for (int i = 0;i<vals.size(); i++) {
-                    if (0== i%2) {
-                        timesDataValue.add(vals.get(i));
-                    } else {
-                        targetsValue.add(DataHelper.toValue(vals.get(i)));
-                        targetsIndex.add(index);
-                    }
-                }
-                index++;
-            }
+        // With n time fields, each record spans n + 1 positions: n times, then one value, so
+        // record k starts at k * (n + 1). Example with n = 2 and [y0, m0, v0, y1, m1, v1]: record 0
+        // reads times at 0 and 1 and the value at 2; record 1 reads times at 3 and 4 and the value
+        // at 5. A trailing record without its value is dropped together with its times.
+        final int timeCount = timeFields.length;
+        ArrayList<DataVal> timesDataValue = new ArrayList<DataVal>();
+        List<CycTime<DataVal>> cycTimesList = new ArrayList<CycTime<DataVal>>();
+        for (int index = 0; index < targets.size(); index++) {
+            List<DataVal> vals = rawMap.get(targets.get(index));
+            if (vals == null) {
+                continue;
+            }
+            for (int start = 0; start + timeCount < vals.size(); start += timeCount + 1) {
+                final DataVal value = vals.get(start + timeCount);
+                if (timeCount == 1) {
+                    // With one time field, each record is a time and value pair. For target A at
+                    // index 0 with [t0, v0, t1, v1], this adds times t0 and t1, values v0 and v1
+                    // (converted by DataHelper.toValue) and indexes 0, 0.
+                    timesDataValue.add(vals.get(start));
+                    targetsValue.add(DataHelper.toValue(value));
+                } else {
+                    cycTimesList.add(new CycTime<DataVal>(new ArrayList<DataVal>(vals.subList(start, start + timeCount))));
+                    // Values are stored here as raw DataVal, whereas one time field stores
+                    // DataHelper.toValue results.
+                    targetsValue.add(value);
+                }
+                targetsIndex.add(index);
+            }
+        }
+        if (timeCount == 1) {
             // Times from all targets go into one list, in the same order as targetsValue.
             convertTimeIndex(timesDataValue);
         } else {
-            // With n time fields, each record spans n + 1 positions: n times, then one value.
-            // valuIndex counts records and offset adds one per record, so record k starts at k*n +
-            // k.
-            int index = 0;int valuIndex = 0; int offset = 0;
-            List<CycTime<DataVal>> cycTimesList = new ArrayList<CycTime<DataVal>>();
-            for (final String target : rawMap.keySet()) {
-                targets.add(target);
-                List<DataVal> vals = rawMap.get(target); valuIndex = 0; offset = 0;
-                // Example with n = 2 and [y0, m0, v0, y1, m1, v1]: record 0 reads times at 0 and 1
-                // and the value at 2; record 1 reads times at 3 and 4 and the value at 5. The next
-                // value position is 8, past the end, so the loop stops. A trailing record without
-                // its value is dropped.
-                for (int i = 0;i<vals.size();offset++) {
-                    List<DataVal> temp = new ArrayList<DataVal>();
-                    for (int j = 0; j<timeFields.length; j++) {
-                        int tempIndex = valuIndex*timeFields.length + j + offset;
-                        if (tempIndex  >= vals.size()) {
-                            break;
-                        }
-                        temp.add(vals.get(tempIndex));
-                    }
-                    i = valuIndex*timeFields.length + timeFields.length + offset;
-                    if (i>=vals.size()) {
-                        break;
-                    }
-                    CycTime<DataVal> time = new CycTime<DataVal>(temp);
-                    cycTimesList.add(time);
-                    // Values are stored here as raw DataVal, whereas the one-field branch stores
-                    // DataHelper.toValue results.
-                    targetsValue.add(vals.get(i));
-                    targetsIndex.add(index);
-                    valuIndex++;
-                }
-                index++;
-            }
             timeValue = timeHelper.convertTimeIndex(cycTimesList);
         }
+    }
+
+    /**
+     * Lists the keys of rawMap for plotting. Keys whose text matches a filter location's values
+     * come first, in filter location order, so the plot series follow the plot's locations; the
+     * remaining keys follow in the map's iteration order. Each key appears once, and a null map
+     * gives an empty list.
+     */
+    protected ArrayList<String> orderTargets(final HashMap<String, List<DataVal>> rawMap) {
+        final ArrayList<String> ordered = new ArrayList<String>();
+        if (rawMap == null) {
+            return ordered;
+        }
+        if (this.filterValues != null) {
+            for (final List<DataVal> filterValue : this.filterValues) {
+                final String key = valuesToString(filterValue);
+                if (rawMap.containsKey(key) && !ordered.contains(key)) {
+                    ordered.add(key);
+                }
+            }
+        }
+        for (final String key : rawMap.keySet()) {
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -590,26 +602,27 @@
 
     /**
      * With a geo key, each target is matched to its filter value by string form and named by the
-     * filter location at the same index; a target with no match or a null location adds no name, so
-     * targetsName can be shorter than targets.
+     * filter location at the same index; a target with no match or a null location is named by its
+     * own key, so targetsName stays parallel to targets.
      */
     private void genTargetsName() {
         if (settings.isGeoKey()) {
             this.targetsName = new ArrayList<String>();
             for (int i = 0; i < targets.size(); i++) {
-                int j=0;
-                for (;j < this.filterValues.size(); j++) {
+                String name = targets.get(i);
+                for (int j = 0; j < this.filterValues.size(); j++) {
                     if (valuesToString(filterValues.get(j)).equals(targets.get(i))) {
                         // This index j lines up with the locations the filter values were built
                         // from: pmmlLocations when all relationships are required, otherwise
                         // selectedLocations.
                         final Location location = (settings.isRequiredAllRelationship() ? pmmlLocations : selectedLocations).getLocation(j);
                         if (location != null) {
-                            targetsName.add(location.getGeoKeyNames());
+                            name = location.getGeoKeyNames();
                         }
                         break;
                     }
                 }
+                targetsName.add(name);
             }
         } else {
             // Without a geo key, the names are the target keys themselves, and both fields then
@@ -620,8 +633,8 @@
 
     /**
      * One value gives its plain string; several give the List.toString form, such as [a, b].
-     * genTargetsName compares this text with the target keys using equals, so the two forms must
-     * agree.
+     * orderTargets and genTargetsName compare this text with the target keys using equals, so the
+     * two forms must agree.
      */
     private String valuesToString(List<DataVal> value) {
         if (value.size()==1) {
